The betting record list gives no sign of which bets have not been drawn yet. For a term with no result, the draw-number column is simply blank and the earnings column shows whatever the record holds, often "0". That reads as a lost bet rather than a pending one. The screen hosting the list should be able to choose a short label, such as "待开奖", to show in those two columns for undrawn records, and optionally a text colour for them. Callers that configure neither should see exactly what they see today.

The adapter binds each BettRecordBean into six TextViews held in a ViewHolder. It copies termId, moneyLevel with a "金币" suffix, lotteryNumber, betNumber, before_bonus_pools and earnMoney straight into them. There is no logic beyond that. Whatever the record carries is shown verbatim, and an empty or null lotteryNumber produces an empty draw-number cell.

Every field goes through TextView.setText, and moneyLevel is concatenated with a string. So lotteryNumber and earnMoney are almost certainly Strings or other CharSequences. The only sign the bean gives that a term has not been drawn is an empty lotteryNumber. That is the one signal I can rely on without knowing more about the bean, so I treat "pending" as TextUtils.isEmpty(record.lotteryNumber). TextUtils.isEmpty covers both null and "", which matches how setText treats them today: both show as blank.

The gap is presentational. A row for an open term looks the same as a row where something went wrong with the data. Its earnings cell also suggests a settled outcome when nothing has been settled. The hosting widget builds the adapter with getContext() and its recordList. It is the natural place to decide the wording, so the label is something the caller sets rather than a hard-coded string. The "金币" suffix is already hard-coded in getView, and I do not want to add a second string of that kind.

I add a CharSequence pendingText that defaults to null, with a public setter. While it is null, the text binding does exactly what it does now. When it is set and the record is pending, both the draw-number cell and the earnings cell show the label instead of the record's values. I replace the earnings cell as well because a pending bet has no earnings yet. Leaving "0" next to "待开奖" would contradict it. The other four cells keep the record's data, since the term, level, bet number and pool amount are all known before the draw.

The colour is a separate option. A caller may want the label without a colour change, or a colour cue while keeping the raw values. I store an int pendingTextColor together with a boolean usePendingTextColor. I do not treat 0 as "unset" because 0 is a valid colour value. There is a setter that turns the colour on and a clear method that turns it off again. All three setters call notifyDataSetChanged so visible rows are rebound straight away.

Recycling is the real edge case. Text is rewritten on every bind, so a recycled row can never keep a stale label. Colours are different: once I call setTextColor on a row that showed a pending record, that row keeps the colour when it is reused for a drawn record. To undo that, I record each TextView's original ColorStateList in the ViewHolder at inflation time, using getTextColors(). Every bind that is not a coloured pending bind restores those originals. Restoring from the layout's own ColorStateList, rather than guessing a default like black, keeps any pressed or disabled states the layout defines. It also means a caller that never sets a colour still gets the layout's colours.

The capture belongs in the branch where convertView is null, just before setTag. That is where the holder is created, so every row carries its defaults by the time the else branch reads the tag back. The existing comment about recycled rows having passed through that branch still holds and now covers the colour fields too.

In getView, I keep the six existing setText calls as they are. After them I compute pending once. Then, if the record is pending and pendingText is non-null, I overwrite the two cells, and after that I either apply the pending colour or restore the defaults. Writing the raw values first and overwriting afterwards keeps the unconfigured path identical to today's line for line, which makes it easy to check that callers who never touch the new setters are unaffected.

Two examples. First, a record with termId "20", lotteryNumber "" and earnMoney "0". Today it shows a blank draw cell and "0". After setPendingText("待开奖") it shows "待开奖" in both cells. If setPendingTextColor was also called, those two cells use that colour. Second, a record with lotteryNumber "3" and earnMoney "150". It shows "3" and "150" in the layout's colours both now and after the change, even if the row it reuses previously held a coloured pending record. A null lotteryNumber behaves like the empty string.

I considered skipping the placeholder text and only greying the row. The earnings cell would still read "0", though, which is the misleading part, so text has to be part of it. I also considered adding a flag to the bean. That belongs to another file and would touch the data the list is fed from, and the empty draw number already carries the information.

No new resources are needed and the constructor is unchanged, so the widget's current call, new BettRecordAdapter(getContext(), recordList), keeps compiling and rendering as before. The two new imports are ColorStateList for the stored defaults and TextUtils for the emptiness check. The ViewHolder gets two fields with comments in the same style as the others.

A test should bind a pending record and a drawn record into the same recycled view, in both orders. After the drawn record, the two cells must show its values in the original colours. After the pending record, they must show the label and the chosen colour. It should also confirm that with nothing configured, a pending record still renders a blank draw cell and its raw earnMoney, and that clearPendingTextColor returns pending rows to the layout colours while keeping the label.

@@ -8,6 +8,8 @@
 package com.fensavo.octopus.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 	private List<BettRecordBean> records;
 	
 	private LayoutInflater inflater;
+	
+	/** 未开奖记录显示的文字，为null时按原始数据显示 */
+	private CharSequence pendingText;
+	
+	/** 未开奖记录的文字颜色 */
+	private int pendingTextColor;
+	
+	/** 是否对未开奖记录使用pendingTextColor */
+	private boolean usePendingTextColor;
 
 	/** 构造函数 */
 	public BettRecordAdapter(Context context, List<BettRecordBean> records) {
@@ -34,6 +45,34 @@
 		
 		// The inflater is looked up once here so getView does not fetch it for every new row.
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * 设置未开奖记录在开奖号码和获得金币两栏显示的文字
+	 * 
+	 * @param text 为null时恢复显示原始数据
+	 */
+	public void setPendingText(CharSequence text) {
+		this.pendingText = text;
+		notifyDataSetChanged();
+	}
+	
+	/** 设置未开奖记录在开奖号码和获得金币两栏的文字颜色 */
+	public void setPendingTextColor(int color) {
+		this.pendingTextColor = color;
+		this.usePendingTextColor = true;
+		notifyDataSetChanged();
+	}
+	
+	/** 取消未开奖记录的文字颜色，恢复布局中的颜色 */
+	public void clearPendingTextColor() {
+		this.usePendingTextColor = false;
+		notifyDataSetChanged();
+	}
+	
+	/** 开奖号码为空的记录视为未开奖 */
+	private boolean isPending(BettRecordBean record) {
+		return TextUtils.isEmpty(record.lotteryNumber);
 	}
 	
 	@Override
@@ -71,6 +110,9 @@
 			holder.earnMoneyText = (TextView) convertView.findViewById(R.id.earnMoney);
 			// The tag is set only on freshly inflated rows, and the else branch relies on every
 			// recycled row having passed through here.
+			// Remember the layout's colours so recycled rows can be restored after a pending record.
+			holder.limitDefaultColors = holder.limitText.getTextColors();
+			holder.earnMoneyDefaultColors = holder.earnMoneyText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +125,19 @@
 		holder.goldNumberText.setText(record.betNumber);
 		holder.goldText.setText(record.before_bonus_pools);
 		holder.earnMoneyText.setText(record.earnMoney);
+		
+		boolean pending = isPending(record);
+		if (pending && pendingText != null) {
+			holder.limitText.setText(pendingText);
+			holder.earnMoneyText.setText(pendingText);
+		}
+		if (pending && usePendingTextColor) {
+			holder.limitText.setTextColor(pendingTextColor);
+			holder.earnMoneyText.setTextColor(pendingTextColor);
+		} else {
+			holder.limitText.setTextColor(holder.limitDefaultColors);
+			holder.earnMoneyText.setTextColor(holder.earnMoneyDefaultColors);
+		}
 		
 		return convertView;
 	}
@@ -111,6 +166,12 @@
 		/** 获得金币 */
 		TextView earnMoneyText;
 		
+		/** 开奖号码在布局中的颜色 */
+		ColorStateList limitDefaultColors;
+		
+		/** 获得金币在布局中的颜色 */
+		ColorStateList earnMoneyDefaultColors;
+		
 	} // End ViewHolder.
 
 }
